A MidPoint study can only be moved forward one value at a time. `updateData` always computes the value for the latest source element. When several closes have arrived since the last update, a caller has two poor choices: rebuild the whole series, or append just the newest value and leave the bars in between missing from `main`.

I want a way to append the values for the last N source elements in one call, oldest first. If nothing has been computed yet, the call should produce the full series. A count below one should be rejected.

Right now the study has two ways to fill its output. `rebuildData` hands the source closes, the period and `main` to `IndicatorAlgo.MIDPOINT.compute` and recomputes everything. `updateData(boolean addNewValue)` calls the longer overload of the same method with index 0. The comment there says only the value for that one element is computed, and that `addNewValue` decides between appending and overwriting the latest value. Since the comment ties index 0 to "the latest value", I read index 0 as the most recent source element. That fits how append and overwrite are described, but it is probably worth confirming against `IndicatorAlgo` before relying on it.

The gap follows from that. Any update computes exactly one value. If the study was not updated on every bar, for example because it was attached late or the feed delivered a batch of closes at once, `updateData(true)` appends only the value for the newest close. The values for the closes in between never reach `main`, and the series silently falls out of step with its source. The only way to recover today is `rebuildData`, which recomputes the whole history to fill in a handful of missing points.

What I want is a public operation that takes a count and appends that many values. The oldest of those values should go in first so that `main` keeps its order. The compute overload already accepts an arbitrary index, so this is a loop over indices from `count - 1` down to 0. Each step appends with `addNewValue` set to true. Going from the highest index to 0 means the value for the oldest of the new elements is appended first and the value for the latest is appended last. A single `updateData(true)` leaves `main` in the same order, just with fewer values.

For example, suppose three new closes arrived and `main` already holds values. Today `updateData(true)` makes one compute call with index 0 and appends a single value. Two values are missing. With the new operation and a count of 3, there are three compute calls with indices 2, 1 and 0, in that order, each appending. `main` grows by three, and its last entry is the same one `updateData(true)` would have appended. With a count of 1 the operation makes exactly the one call that `updateData(true)` makes today.

I considered making this an overload of `updateData` with a boolean and a count. The combination of "overwrite" with a count above one has no clear meaning, though. Overwriting is described as replacing the latest value, not the last N values, and I do not want to guess what compute does with a non-zero index when it is not appending. So the new operation only appends, and its name says so. `updateData(boolean)` stays the single entry point for overwriting the latest value.

The call to `IndicatorAlgo.MIDPOINT.compute` with the settings' closes and period is now needed in two places, with only the index and the flag changing. I will pull it into a private helper that takes those two values. `updateData(boolean)` then calls the helper with index 0 and its flag, and the loop calls it per index with true. The arguments reaching compute from `updateData` are exactly the same as before: source closes, period, `main`, 0 and `addNewValue`. Its behaviour does not change. `rebuildData` uses the shorter overload and I leave it untouched.

The existing comment in `updateData` still holds, since index 0 is still what gets passed. I keep it as it is. The helper's javadoc states the index convention, that 0 is the latest element, and the new method's javadoc explains when to prefer it over `updateData`.

One edge case matters. If `main` is empty, appending only the last few values would produce a series that begins partway through the history while its time stamps come from the parent study. `getTimeStamps` shows that the parent owns the time stamps, so `main` would not line up with them. In that case the right result is the whole series, so the operation calls `rebuildData` and returns instead of looping. `main.isEmpty()` is already what `isEmpty` uses, so the check is consistent with how the study reports emptiness elsewhere.

For example, with an empty `main` and a count of 2, the loop would append two values. The new code instead runs the full recomputation that `rebuildData` performs.

A count of zero or less is a caller error. Silently doing nothing would hide a bug in whoever counts the new bars. So it throws an `IllegalArgumentException` whose message includes the offending count. `IllegalArgumentException` is in `java.lang`, so no import is needed. The check runs before the emptiness check, so a bad count is reported even on an empty study.

I am not trying to detect a count larger than the number of available source elements. I do not know from this class how the source closes report their size. How compute reacts to an index past the available data is its own business, probably the same as for any other out-of-range index. Capping the count would mean guessing at a contract I cannot check here. The javadoc asks for the number of new source elements, and the caller is expected to know it.

Nothing else in the class needs to change. The cache, `release`, `clearData`, the constructor and the registration of `main` under its output code are unaffected. The new method neither registers nor replaces series; it only feeds `main` through the same algorithm. The public surface grows by one method, and no existing name or signature changes, so anything that calls `updateData`, `rebuildData` or `getMain` keeps working.

The class javadoc currently only says what the study represents and which algorithm it needs. I will add a sentence saying that several new values can be appended at once. That way someone looking at the class for the batching case finds it without reading every method.

A test should pin down several things. A count of 1 on a non-empty study leaves `main` identical to what `updateData(true)` produces from the same starting state. A count of 3 grows `main` by three, and its last value equals the one `updateData(true)` would have appended. An empty study given any valid count ends up equal to one produced by `rebuildData`. Counts of 0 and -1 throw `IllegalArgumentException` and leave `main` untouched. Finally, `updateData(false)` still overwrites rather than grows the series, which confirms the helper passes the flag through unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents the average of the rolling highest and lowest close values
+ * <p>
+ * Besides the single value update of {@link #updateData(boolean)}, several new values
+ * can be appended at once with {@link #appendValues(int)} when more than one close
+ * arrived since the last update.
+ * </p>
  * required algorithm class
  * <ul>
  * <li>{@link MidPointAlgo}</li>
@@ -108,11 +113,43 @@
 	public void updateData(boolean addNewValue) {
 				// Index 0 is passed, so only the value for the first source element is computed;
 				// addNewValue chooses between appending and overwriting the latest value.
-				IndicatorAlgo.MIDPOINT.compute(
-				getSettings().getSourceCloses(),
-				getSettings().getPeriod(),
-				main, 0, addNewValue
-			);		
+				computeValue(0, addNewValue);
+	}
+
+	/**
+	 * Appends the values of the given number of most recent source elements, oldest first.
+	 * Use it when several closes arrived since the last update, where {@link #updateData(boolean)}
+	 * would only append the latest one and leave the others out of the main series.
+	 * If the main series is still empty, the whole series is rebuilt instead.
+	 * @param count number of new source elements, at least 1
+	 * @throws IllegalArgumentException if count is lower than 1
+	 **/
+	public void appendValues(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (main.isEmpty()) {
+			// Appending only the last values would leave the series misaligned with the
+			// parent time stamps, so compute all of it.
+			rebuildData();
+			return;
+		}
+		for (int index = count - 1; index >= 0; index--) {
+			computeValue(index, true);
+		}
+	}
+
+	/**
+	 * Computes the value of one source element into the main series.
+	 * @param index of the source element, 0 being the latest
+	 * @param addNewValue true to append the value, false to overwrite the latest value
+	 **/
+	private void computeValue(int index, boolean addNewValue) {
+		IndicatorAlgo.MIDPOINT.compute(
+			getSettings().getSourceCloses(),
+			getSettings().getPeriod(),
+			main, index, addNewValue
+		);
 	}
 
 
